Stepping forward from the last cell of a calendar group always jumps to the first, and stepping back from the first always jumps to the last. A screen showing a run of dates in order may want stepping to stop at the ends, so the user is not thrown to the opposite side. Let each group choose this, with wrapping still the default.

Today next increments selectedIndex and, once it reaches items.size(), sets it to 0. previous decrements it and, below zero, sets it to items.size() - 1. Both overflow branches are fixed, so a group has no say in what happens at its ends. A caller that wants stepping to stop has to check the position itself before every call, and it has to do so in both directions. The decision belongs where the overflow is already detected.

I want a boolean on the group, true by default, which only those two branches consult. CalendarPanel builds its group with the no-argument constructor, so an extra constructor parameter would either leave that path alone and add a third way to build a group, or force a change on existing code. Initialising the field where it is declared covers construction without touching the constructors. I prefer a lasting setting to separate non-wrapping versions of next and previous, because whether the ends join up is a property of the group, and two more stepping methods would repeat the same increment and selection code. The field is public like selectedIndex beside it, and a small setter lets callers switch it without writing to the field directly.

With three cells and selectedIndex at 2, next currently raises the index to 3, resets it to 0 and returns the first cell. With wrapping on, that is exactly what still happens. With wrapping off, 3 is brought back to 2 and the last cell is returned again. From index 0, previous reaches -1 and today lands on 2; with wrapping off it lands on 0. A step from index 1 never enters either branch, so the setting makes no difference there.

At a stopped end the method still goes through selectIndex with the held index and returns that cell, so callers get a cell back just as on any other step. A caller that needs to know nothing moved can compare the returned cell with the one it had before. A single-cell group gives index 0 in both modes. In an empty group, next with wrapping off computes -1 where it now computes 0, but neither index has a cell behind it, and previous already arrives at -1 there. I see no reason to add special handling. Changing the setting should not move the selection, so the setter only stores the value.

The comments on selectedIndex, next and previous, and the summary at the top, all describe wrapping as unconditional, so they need to mention the other mode. A test should pin down three cells stepped past both ends in each mode, including repeated calls at a stopped end. It should also check that a fresh group wraps without any setup, and that switching the setting leaves selectedIndex where it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of calendar cells with one selected index, and keeps each cell's selected
  * flag and focus in line with that index. Selection can move by index, by cell identity, or by
- * stepping with next and previous, which wrap around at either end. Bulk reset and update passes
- * cover every cell and can repaint the owning component, which selectItem also repaints after a
- * match.
+ * stepping with next and previous, which wrap around at either end unless wrapping is turned off.
+ * Bulk reset and update passes cover every cell and can repaint the owning component, which
+ * selectItem also repaints after a match.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
     public Component component; // Repainted when the selection changes
     public Vector items;
     /**
-     * Position of the selected cell in items; next and previous keep it in range by wrapping.
+     * Position of the selected cell in items; next and previous keep it in range by wrapping, or
+     * by stopping at the ends when wrapping is off.
      */
     public int selectedIndex;
+    /**
+     * When true, the default, next and previous step past one end to the other; when false they
+     * stop at the first or last cell.
+     */
+    public boolean wrapping = true;
 
     public CalendarGroup() {
         this(null);
@@ -112,24 +118,34 @@
     }
 
     /**
-     * Advances with wrap-around: with three cells, index 2 becomes 0.
+     * Chooses whether next and previous wrap around or stop at the ends. The current selection
+     * does not move.
+     */
+    public void setWrapping(boolean wrap) {
+        wrapping = wrap;
+    }
+
+    /**
+     * Advances with wrap-around: with three cells, index 2 becomes 0. With wrapping off it stays
+     * at 2, and the last cell is selected and returned again.
      */
     public CalendarCell next() {
         selectedIndex++;
         if(selectedIndex >= items.size()) {
-            selectedIndex = 0;
+            selectedIndex = wrapping ? 0 : items.size() - 1;
         }
         selectIndex(selectedIndex);
         return getItem(selectedIndex);
     }
 
     /**
-     * Steps back with wrap-around: index 0 becomes the index of the last cell.
+     * Steps back with wrap-around: index 0 becomes the index of the last cell. With wrapping off
+     * it stays at 0.
      */
     public CalendarCell previous() {
         selectedIndex--;
         if(selectedIndex < 0) {
-            selectedIndex = items.size() - 1;
+            selectedIndex = wrapping ? items.size() - 1 : 0;
         }
         selectIndex(selectedIndex);
         return getItem(selectedIndex);
